When the stand-in ranking site fails to start, the test setup waits about 30 seconds and then carries on. The failure only shows up later as a confusing field mismatch in the lookup test. The site's output is thrown away, so there is nothing to diagnose. Its error output also goes to a pipe nobody reads, despite the comment saying otherwise.

Setup should fail at once, and say why, when the site exits or never listens. Setting the `rankingSite.log` system property should keep the site's output and errors in that file. Each test should also fully stop the site before the next one starts.

Before each test, `startRankingSite` launches a second JVM that runs the ranking stand-in from the project folder. It rewrites AppProperties.xml to point at the chosen port, copies the icons and then polls the port. The polling loop tries up to 300 times with a 100 ms sleep between tries. When a connection succeeds it breaks out. When all tries are used up it simply falls through, as its own comment says: "setup goes on regardless". After that, `Gui.run` builds the SigMaker window and the test starts looking characters up.

The loop ignores two things. It never looks at the process. If the site dies straight away, perhaps because the source fails to compile or the port was taken in the gap after the `ServerSocket` closed, the loop still sleeps through all 300 tries, roughly 30 seconds. The window is then built against a URL nobody serves. After that, `lookingUpFillsTheFieldsForEachFaction` fails on its first assertion, expecting "52" in `txtLevel` and finding whatever the field held before. That message points at the SigMaker, not at the site.

The second gap is diagnosis. The only redirect the builder sets is `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Standard output is discarded, but standard error keeps the default, which is a pipe back to the test JVM. Nothing reads that pipe. So the comment's claim that "no unread pipe can fill up and stall it" is not true for the error stream. Whatever the site prints when it fails is also unreachable. Standard error is exactly where a Java launcher in source mode puts compile errors and stack traces.

The wanted behaviour has three parts. Setup should fail with a message about the site itself as soon as the site exits, and also when it never listens. The site's merged output should be discarded by default, but kept in a file when the runner asks for it. The site should be fully gone after each test, so the next test starts clean and the log file holds complete output.

For the output I merge the error stream into the output stream with `redirectErrorStream(true)` and then apply a single redirect. There is one destination and the order of lines between the streams is kept. Discarding stays the default, so a normal run behaves as it does now, minus the dangling pipe. When the system property `rankingSite.log` is set to a non-blank value, the redirect becomes `Redirect.appendTo` on that file. I use append rather than `to`, because every test in the class starts its own site. Truncating would leave only the last test's output, which is seldom the interesting one. The path is made absolute with `new File(log).getAbsoluteFile()`. The child runs in the project folder, and I don't want anyone guessing which folder a relative name was meant against. Resolving it in the test JVM fixes it to the test's working folder, the same folder AppProperties.xml and the icons are written into. The comment above the builder says so. The `java.io.File` import already in the file covers this.

A system property rather than an environment variable or a constant fits how the test already gets its bearings: it reads `basedir` and `java.home` through `System.getProperty`. A build tool can pass one more property the same way. I keep the name in a constant, `SITE_LOG_PROPERTY`, so the redirect and the failure messages cannot drift apart.

For the wait I move the polling into a helper, `awaitSite(int port)`, that returns as soon as a connection succeeds. It keeps the same budget, now in a named constant `SITE_START_TRIES` of 300 tries with 100 ms sleeps. Inside the catch it checks `_site.isAlive()` before sleeping. If the process has ended, it calls `fail` with the exit code from `_site.exitValue()` and the port. Once the tries run out it calls `fail` again, naming the port and the number of tries. I considered keeping the fall-through and letting the test fail later. That is exactly the misleading outcome I want to remove, and JUnit reports a failure in `@Before` as the test's own failure, which is what I want here. `fail` throws an `AssertionError`, and the enclosing `catch (Exception notYet)` does not catch it. The call sits in the catch body anyway, not in the try, so it leaves the method directly. The static import for `fail` joins the two assertion imports.

Both messages end with a hint built by `siteLogHint()`. When the property is unset or blank, the hint tells the reader to set `rankingSite.log` to keep the output. When it is set, the hint gives the absolute path where the output went. A failed run therefore always says where to look next.

Take an example where the site exits with code 1 right after starting on port 50123. Today the loop spends its full 300 tries. The window is built and the test fails with an assertion error comparing "52" to the current `txtLevel` text. Under the new code, the first refused connection finds the process dead. Setup fails within about one poll with "The ranking site exited with code 1 before listening on port 50123; set rankingSite.log to keep its output". If the runner passes `-DrankingSite.log=site.log`, the hint instead names the absolute path of site.log in the working folder. That file holds whatever the site wrote to either stream.

In the healthy case, the site listens on the first or a later try. `awaitSite` returns and setup carries on to `Gui.run` exactly as before. The lookups, their expected values and the message check for "Nobody" are untouched. No check in the test is loosened.

`stopRankingSite` currently calls `destroy` and returns at once. The next test may then start a new site while the old one is still shutting down. With a shared log file, its last lines may also land after the new site's first ones. I have it wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. If the site is still alive after that, it is killed with `destroyForcibly` and awaited. The method now declares `InterruptedException`, which JUnit accepts on `@After` methods. If the process already exited during setup, `destroy` does nothing and `waitFor` returns true at once, so the failure path needs no special case. I leave `_site` itself unguarded, as it is today. If starting the process throws, the setup error is the one that matters.

The header comment describes the port being polled and the site being destroyed, so it has to mention that setup now fails when the site never listens. It also gains the log property and the fact that the site is awaited, not just destroyed. The builder comment about the discarded output is corrected in the same way. What a run should pin down is simple. A healthy site gives the same passing lookups as before. A site that exits early fails setup with its exit code instead of a field mismatch. With the property set, the named file collects the output of every site started in the class.

@@ -3,13 +3,15 @@
  * second JVM serves stubs/characters.txt on a free port, AppProperties.xml is rewritten so
  * RankingURL points at that port, and the class and faction icons are copied into the working
  * folder. The port is then polled until it accepts connections before the SigMaker window is
- * built. Each lookup reads back the window's text fields and combo selections, and the site
- * process is destroyed after every test.
+ * built; setup fails if the site exits first or never listens, and its output can be kept in the
+ * file named by the rankingSite.log system property. Each lookup reads back the window's text
+ * fields and combo selections, and the site process is stopped and awaited after every test.
  */
 package rendarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
@@ -36,6 +39,14 @@
  * free local port.
  */
 public class SigMakerTest {
+    /**
+     * System property naming a file that the ranking site's output and error output are appended
+     * to, for finding out why it failed to start; without it both are discarded.
+     */
+    private static final String SITE_LOG_PROPERTY = "rankingSite.log";
+    /** Tries of 100 ms each to wait for the site to accept connections, about 30 seconds. */
+    private static final int SITE_START_TRIES = 300;
+
     private Process _site;
     private SigMaker _sigMaker;
 
@@ -49,11 +60,12 @@
             port = socket.getLocalPort();
         }
         // Runs stubs/RankingSite.java with the same JDK in single-file source mode, from the
-        // project folder so its relative paths resolve; discarding its output means no unread pipe
-        // can fill up and stall it.
+        // project folder so its relative paths resolve. Its error output is merged into its output,
+        // which goes to the rankingSite.log file (resolved against the working folder) when that
+        // property is set and is discarded otherwise, so no unread pipe can fill up and stall it.
         _site = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/RankingSite.java", "stubs/characters.txt", Integer.toString(port))
-                .directory(project.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(project.toFile()).redirectErrorStream(true).redirectOutput(siteOutput()).start();
         Files.writeString(Path.of("AppProperties.xml"), "<AppProperties><RankingURL>http://localhost:" + port
                 + "/ranking</RankingURL><KillsSuffix>kills</KillsSuffix><RatioSuffix>ratio</RatioSuffix>"
                 + "<LevelSuffix>level</LevelSuffix><HardSuffix>hard</HardSuffix>"
@@ -74,21 +86,57 @@
                 }
             }
         }
-        // Waits up to 300 tries of 100 ms, about 30 seconds, for the site to start listening;
-        // after that, setup goes on regardless.
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
+        awaitSite(port);
         Gui.run(() -> _sigMaker = SigMaker.create("planner.png", PvPStatPointsCollection.create()));
     }
 
     @After
-    public void stopRankingSite() {
+    public void stopRankingSite() throws InterruptedException {
         _site.destroy();
+        // Waits for the site to exit so its port is free and its output is complete in the log
+        // before the next test starts another one; a site that ignores the request is killed.
+        if (!_site.waitFor(10, TimeUnit.SECONDS)) {
+            _site.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Where the ranking site's merged output goes: appended to the file named by the
+     * rankingSite.log system property when that is set, discarded otherwise.
+     */
+    private static ProcessBuilder.Redirect siteOutput() {
+        String log = System.getProperty(SITE_LOG_PROPERTY);
+        if (log == null || log.isBlank()) {
+            return ProcessBuilder.Redirect.DISCARD;
+        }
+        return ProcessBuilder.Redirect.appendTo(new File(log).getAbsoluteFile());
+    }
+
+    /**
+     * Polls the site's port every 100 ms until it accepts a connection, and fails setup if the
+     * site exits first or is still not listening after SITE_START_TRIES tries.
+     */
+    private void awaitSite(int port) throws InterruptedException {
+        for (int i = 0; i < SITE_START_TRIES; i++) {
+            try (Socket socket = new Socket("localhost", port)) {
+                return;
+            } catch (Exception notYet) {
+                if (!_site.isAlive()) {
+                    fail("The ranking site exited with code " + _site.exitValue() + " before listening on port "
+                            + port + siteLogHint());
+                }
+                Thread.sleep(100);
+            }
+        }
+        fail("The ranking site was not listening on port " + port + " after " + SITE_START_TRIES + " tries"
+                + siteLogHint());
+    }
+
+    /** Tells where the site's output went, or how to keep it next time. */
+    private static String siteLogHint() {
+        String log = System.getProperty(SITE_LOG_PROPERTY);
+        return log == null || log.isBlank() ? "; set " + SITE_LOG_PROPERTY + " to keep its output"
+                : "; its output is in " + new File(log).getAbsolutePath();
     }
 
     private void lookUp(String name) throws Exception {
